Once a ride has finished, its id stays saved for good. A user who has read the summary and moved on gets the same summary again whenever the screen's state is restored. While a restored ride is on show, rides that finish later go unreported.

Screens need a way to say that a finished ride has been dealt with. After that, its summary must not return, in the running app or after a restart, the finished-ride state should be empty again, and the next finished ride should be reported as usual. Screens that never say so must see no difference.

The class keeps the id of a finished ride in the SavedStateHandle under `ride_id`, so that the summary survives a process death. That half works. What is missing is the other end of the life cycle: the class comment promises that the summary can be shown again after a restart, and nothing there says when that stops being true. The condition in init only asks whether an id was restored and no ride is starting, so an id that the user has already dealt with is treated just like one they have never seen.

The second half of the problem sits in the comment above that condition. When a restored ride is shown, the coordinator is never observed, so later finished rides emit nothing from this instance. That is a reasonable choice while the restored summary is still on screen, since a new emission would replace it. It stops being reasonable once the user has moved on, but the class has no way of learning that they have.

Both gaps come down to one missing signal, so I add one method, `markRideHandled`, which takes the ride id. It drops the saved id, puts `onRideFinished` back to null and makes sure the coordinator is being observed. I considered clearing the saved id automatically as soon as a restored ride is shown, but a second process death while the user is still reading would then lose the summary, which is just what the saving is there to prevent. Only the screen knows when the summary is finished with, so the call belongs to it.

The method takes an id rather than clearing whatever is there. If ride "b2" finishes while a screen is still closing the summary of "a1", a late call for "a1" must not wipe out "b2". Comparing with the ride currently held in the state covers that, and it also makes a repeated call harmless, because the state is null by then and matches no id.

Dropping the saved id is not enough by itself. The flow goes through `flatMapLatest` into `completedRideState`, so whenever the coordinator's state changes, the inner flow is collected again and can probably deliver the same completed ride a second time. The same can happen when observation starts only after a restored ride is handled, if the coordinator still holds that ride. So I remember the handled id and skip it in the collector before anything is stored. I also save it under its own key, `handled_ride_id`, because the screen may be recreated while the process, and with it the coordinator, lives on. The existing `ride_id` key keeps its name and meaning, so state saved earlier still restores. One remembered id should be enough, since only the latest ride is likely to be delivered again.

Starting observation from a second place brings the risk of two collectors running side by side. In the ordinary case init has already started one, and only the restored case has none. A flag checked at the top of `setupOnRideFinished` makes the call safe from either place. In `markRideHandled` that call comes last on purpose: if the scope dispatches immediately, a newer finished ride may arrive during the launch, and clearing the state afterwards would throw it away.

Take a handle with `ride_id` set to "a1" and no ride starting. Today the condition holds, "a1" is shown, and it is shown again on every later restore that finds the same values. With the new method, a call with "a1" removes `ride_id`, stores "a1" as `handled_ride_id`, sets the state to null and begins observing. If the coordinator then delivers "a1", the collector returns before saving anything; if it delivers "b2", that id is saved under `ride_id` as before. On the next restore without a new ride there is no `ride_id`, so the condition is false and no old summary appears.

Existing callers are unaffected until they use the method. `FreeRideViewModel` builds the class with three constructor arguments and `RidingViewModel` exposes the state as a nullable flow, and both still fit, since the constructor and the type of `onRideFinished` stay as they are. Null was already a value callers are told to ignore, though its comment has to mention the new way of getting there. The view models will still need to pass the call on from their screens, which is a separate step.

Tests should pin down the restored case first: after handling "a1" the state is null, `ride_id` is gone, and a later "b2" is reported. Next, "a1" delivered again after being handled stays silent, also in a new instance built on the same handle. Finally, handling an id other than the current one changes nothing, and handling a ride when observation is already running does not start a second collector.

@@ -18,7 +18,8 @@
  *
  * Each time a ride has finished its id is persisted to the
  * [SavedStateHandle], so that after an app restart the summary for
- * [lastRideId] can be shown again.
+ * [lastRideId] can be shown again, until that ride is marked as handled
+ * with [markRideHandled].
  */
 class EndRideBehaviour(
     private val savedStateHandle: SavedStateHandle,
@@ -26,9 +27,19 @@
     private val scope: CoroutineScope,
 ) {
   /**
-   * Null until a ride has finished or one was restored; callers should ignore null.
+   * Null until a ride has finished or one was restored, and again once that ride is marked as
+   * handled; callers should ignore null.
    */
   val onRideFinished: StateFlow<State?> get() = _state
+
+  /**
+   * The ride last passed to [markRideHandled], also kept in the handle; null when there is none.
+   * The coordinator may still hold that ride, so it has to be recognised and skipped.
+   */
+  private var handledRideId = savedStateHandle.get<String?>(handledRideIdExtra)
+
+  /** True once the coordinator is observed, so that it is never collected twice. */
+  private var observingRides = false
 
   /**
    * Restored from the handle, so a ride finished before the process died is still known here; null
@@ -38,8 +49,8 @@
   private val _state = MutableStateFlow<State?>(null)
 
   init {
-    // When a restored ride is shown, the coordinator is never observed, so later finished rides
-    // emit nothing from this instance.
+    // When a restored ride is shown, the coordinator is not observed until that ride is marked as
+    // handled, so no other finished ride replaces it before then.
     if (lastRideId != null && !rideCoordinator.starting.get()) {
       // A ride id was restored and no ride is starting, so show the
       // summary for the restored ride
@@ -49,7 +60,29 @@
     }
   }
 
+  /**
+   * Marks the finished ride with [rideId] as handled: its summary does not come back, neither in
+   * this instance nor after an app restart, and the next finished ride is reported as usual.
+   * Call this on the main thread once the user is done with the summary.
+   *
+   * Does nothing unless [rideId] is the ride currently held by [onRideFinished], so a late call
+   * for an earlier ride does not hide a newer one.
+   */
+  fun markRideHandled(rideId: String) {
+    if (_state.value?.rideId != rideId) return
+
+    handledRideId = rideId
+    savedStateHandle.set(handledRideIdExtra, rideId)
+    lastRideId = null
+    savedStateHandle.remove<String>(rideIdExtra)
+    _state.value = null
+    // Must come last: a newer finished ride may be delivered as soon as observing starts
+    setupOnRideFinished()
+  }
+
   private fun setupOnRideFinished() {
+    if (observingRides) return
+    observingRides = true
     // Collects until the scope is cancelled; the scope's owner decides how long finished rides are
     // watched.
     scope.launch {
@@ -58,8 +91,11 @@
           .flatMapLatest { it.session.completedRideState }
           .filterNotNull()
           .collect { finishedRide ->
+            val rideId = (finishedRide as ResultValue).id
+            // The same ride can be delivered again after it was handled
+            if (rideId == handledRideId) return@collect
             // Keep the id of the finished ride
-            lastRideId = (finishedRide as ResultValue).id
+            lastRideId = rideId
             // Save the id to the SavedStateHandle to keep it between app deaths
             savedStateHandle.set(rideIdExtra, lastRideId)
             // Work out if the summary should be shown and emit the state
@@ -76,5 +112,6 @@
 
   companion object {
     const val rideIdExtra = "ride_id"
+    private const val handledRideIdExtra = "handled_ride_id"
   }
 }
